The number parser only understands a single trailing letter as a magnitude: k, m, b or t. Players and config editors often type amounts as "2.5 million", "1,5 mln", "3bn" or "4 trillion". These all come back as invalid today. There is also nothing above trillion.

The parser should accept common abbreviations and full English words for thousand through quadrillion, in any letter case, with or without a space before them. Stacked or unknown suffixes such as "5kk" must still be rejected. Callers that show help or tab completion should also be able to get the list of accepted suffixes.

Today `parse` looks at one character to find a magnitude. After `stripCurrencySymbols` has removed colour codes, zero-width characters, outer currency symbols and outer whitespace, it reads the last character. If that character is a letter, it goes through a switch on its lower-case form. Only 'k', 'm', 'b' and 't' map to a multiplier. Any other letter sets `multiplier` to null and the method returns empty. If the letter is known, exactly one character is cut off and the rest goes on to `normalizeSeparators` and then to `new BigDecimal`.

So the whole vocabulary is four letters. Take "2.5 million" as an example. The last character is 'n', which hits the default branch, so the result is empty. "3bn" also ends in 'n' and comes back empty. "1,5 mln" does the same. For a bounty plugin where people type large sums, these are ordinary ways to write a number, and rejecting them looks like a parser bug to the user. There is also no way to write a quadrillion even though `BigDecimal` holds it easily.

The cause is structural: the suffix is a single `char`. Adding more cases to the switch cannot help, because a word suffix is several characters long. What I need is the whole run of letters at the end of the string, looked up as one token. I will add a small private helper, `suffixStart`, that walks back from the end while `Character.isLetter` holds and returns the index where that run begins. If the string does not end in a letter, it returns the length. The token from that index is then looked up in a table. If it is found, the string is cut at that index.

For the table I want one place that lists every spelling next to its value. I will use a `LinkedHashMap<String, BigDecimal>` filled in a static block through a `registerSuffix(multiplier, names...)` helper, one call per magnitude. The order runs from thousand to quadrillion. That keeps the table readable and lets the new public `supportedSuffixes()` return the key set in a sensible order for help text or tab completion. It returns an unmodifiable view so callers cannot change what the parser accepts. Keys are stored in lower case, and the lookup lowercases with `Locale.ROOT`, so matching ignores case without depending on the server's default locale.

For the spellings, I keep the four single letters and add 'q' for quadrillion. I also add the short forms in common use ("mn", "mln", "bn", "bln", "tn", "qd") and the full English words in singular and plural. I am deliberately leaving out "mil": in some languages it means thousand rather than million, and guessing wrong by a factor of a thousand is worse than rejecting the input. I am also leaving out "mm" and any other stacked form.

One option the existing comment hints at is to let repeated letters multiply, so "5kk" would become five million. I am not doing that. The comment documents that "5kk" gives empty, and the rest of the program may rely on that. In the new code "5kk" yields the letter run "kk", which is not in the table, so it is still empty. I will rewrite the comment so it states that rule: the whole trailing letter run is the suffix, and anything not in the table, stacked letters included, makes the result empty.

Next I checked that nothing valid today becomes invalid. Under the old code, a string is accepted with a suffix only if its last letter is one of the four and the rest parses as a `BigDecimal`. The only letters `BigDecimal` accepts are the exponent marker 'e' or 'E', and that marker must be followed by an optional sign and digits. So in any accepted input the character before the suffix letter is never a letter. That means the new trailing run is exactly that one letter, and it maps to the same multiplier. "1e3k" still reads "k" and gives 1000000. "1.5k" still gives 1500. Inputs with no trailing letter skip the suffix branch entirely, as before, so "2,500" and "&a1.234,56" reach `normalizeSeparators` unchanged. The change only turns some inputs that were empty into values.

Now the two main examples under the new code. For "2.5 million", the run is "million" and maps to 1000000. The rest is "2.5 ". The space is removed by `separatorPattern` inside `normalizeSeparators`, and the result is 2500000. For "1,5 mln", the rest "1,5 " becomes "1,5". A single comma followed by one digit is read as a decimal, so that is 1.5, and the result is 1500000. I will extend the existing comment about cutting the suffix before separators to include this second case, since it shows why the space before a word suffix needs no special handling.

Edge cases. An input that is only letters, such as "k" or "million", gives a run that starts at index zero. Cutting it leaves an empty string, and the existing `normalized.isEmpty()` check after the suffix block returns empty, as it does today for "k". An unknown word such as "5 apples" is empty, as before. Letters from other scripts count as letters for `Character.isLetter`, so they form a run, miss the table, and come back empty, which matches the old default branch. A trailing currency symbol is removed before the suffix is read, so "1.5k€" and "$3bn" work. "1.5€k" still fails, because '€' remains inside the number part, exactly as today.

The larger magnitude interacts with the other entry points. "3q" parses to 3000000000000000. `parsePositiveInt` already compares against `Integer.MAX_VALUE` on the `BigDecimal` before converting, so it returns empty rather than wrapping. `parseDouble` represents that value exactly and returns it. Neither method needs to change.

I will not accept a trailing period after an abbreviation such as "1.5 mln.". The letter walk stops at the dot, so no suffix is found, and "1.5 mln." fails in `BigDecimal`. Accepting it would mean deciding whether a trailing dot is punctuation or part of the number, which is a separate question.

Besides the parse logic, the javadoc of `parse` still lists the suffixes as "(k, m, b, t)" and needs to describe the new vocabulary. The imports gain `Collections`, `LinkedHashMap`, `Locale`, `Map` and `Set`. The static block must run after the map field is initialised, so I will declare the field first and the block directly after it.

Tests should pin down these cases:
- "2.5 million" gives 2500000.
- "1,5 mln" gives 1500000.
- "3BN" gives 3000000000.
- "4 trillions" gives 4000000000000.
- "1q" gives 1000000000000000.
- "5kk", "5 mil" and "million" stay empty.
- "1e3k" still gives 1000000.
- `supportedSuffixes()` contains "k" and "quadrillion" and rejects modification.

The existing assertions for "1.5k", "2,500", "$3,5", "&a1.234,56" and `parsePositiveInt("1.5")` should keep passing unchanged.

@@ -3,9 +3,14 @@
 import java.math.BigDecimal;
 import java.math.RoundingMode;
 import java.text.Normalizer;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Locale;
+import java.util.Map;
 import java.util.Optional;
 import java.util.OptionalDouble;
 import java.util.OptionalInt;
+import java.util.Set;
 import java.util.regex.Pattern;
 
 public final class LargeNumberParser {
@@ -20,11 +25,28 @@
 
     private static final Pattern separatorPattern = Pattern.compile("[\\s_']");
 
+    /**
+     * Magnitude suffixes keyed by their lower-case spelling. Insertion order runs from the
+     * smallest magnitude to the largest so listings read naturally. "mil" is left out on purpose
+     * because it means thousand in some languages and million in others.
+     */
+    private static final Map<String, BigDecimal> suffixMultipliers = new LinkedHashMap<>();
+
+    static {
+        registerSuffix(BigDecimal.valueOf(1_000L), "k", "thousand", "thousands");
+        registerSuffix(BigDecimal.valueOf(1_000_000L), "m", "mn", "mln", "million", "millions");
+        registerSuffix(BigDecimal.valueOf(1_000_000_000L), "b", "bn", "bln", "billion", "billions");
+        registerSuffix(BigDecimal.valueOf(1_000_000_000_000L), "t", "tn", "trillion", "trillions");
+        registerSuffix(BigDecimal.valueOf(1_000_000_000_000_000L), "q", "qd", "quadrillion", "quadrillions");
+    }
+
     private LargeNumberParser() {
     }
 
     /**
-     * Parses a number that may contain shorthand suffixes (k, m, b, t),
+     * Parses a number that may contain magnitude suffixes, either letters (k, m, b, t, q),
+     * abbreviations (mn, mln, bn, bln, tn, qd) or words (thousand to quadrillion, singular or
+     * plural), in any case and optionally after a space; see {@link #supportedSuffixes()},
      * currency symbols ($€£¥₿), decimal separators (commas/periods),
      * thousand separators (spaces, commas, underscores, apostrophes),
      * and legacy color codes (&/§ codes, hex, and extended codes).
@@ -41,24 +63,20 @@
             return Optional.empty();
         }
 
+        // The suffix is the whole run of letters at the end, so "2.5 million" reads "million" and
+        // "5kk" reads "kk". Anything not in the suffix table, stacked letters included, makes the
+        // result empty.
+        int suffixStart = suffixStart(normalized);
         BigDecimal multiplier = BigDecimal.ONE;
-        char last = normalized.charAt(normalized.length() - 1);
-        // Only one suffix letter is read; "5kk" leaves "5k", whose "k" makes BigDecimal fail and
-        // the result empty.
-        if (Character.isLetter(last)) {
-            multiplier = switch (Character.toLowerCase(last)) {
-                case 'k' -> BigDecimal.valueOf(1_000L);
-                case 'm' -> BigDecimal.valueOf(1_000_000L);
-                case 'b' -> BigDecimal.valueOf(1_000_000_000L);
-                case 't' -> BigDecimal.valueOf(1_000_000_000_000L);
-                default -> null;
-            };
-            if (multiplier == null) {
+        if (suffixStart < normalized.length()) {
+            Optional<BigDecimal> suffixMultiplier = multiplierForSuffix(normalized.substring(suffixStart));
+            if (suffixMultiplier.isEmpty()) {
                 return Optional.empty();
             }
+            multiplier = suffixMultiplier.get();
             // The suffix is cut before separators are handled, so "1,5k" becomes "1,5" and then
-            // 1500.
-            normalized = normalized.substring(0, normalized.length() - 1);
+            // 1500, and "1,5 mln" becomes "1,5 " and then 1500000.
+            normalized = normalized.substring(0, suffixStart);
         }
 
         if (normalized.isEmpty()) {
@@ -77,6 +95,14 @@
         } catch (NumberFormatException ignored) {
             return Optional.empty();
         }
+    }
+
+    /**
+     * Returns every suffix accepted after a number, in lower case, ordered from the smallest
+     * magnitude to the largest. Matching in {@link #parse(String)} ignores case.
+     */
+    public static Set<String> supportedSuffixes() {
+        return Collections.unmodifiableSet(suffixMultipliers.keySet());
     }
 
     /**
@@ -155,6 +181,28 @@
                 || c == '£'
                 || c == '¥'
                 || c == '₿';
+    }
+
+    private static void registerSuffix(BigDecimal multiplier, String... names) {
+        for (String name : names) {
+            suffixMultipliers.put(name, multiplier);
+        }
+    }
+
+    /**
+     * Returns the index where the trailing run of letters begins, or the string length when the
+     * string does not end in a letter.
+     */
+    private static int suffixStart(String normalized) {
+        int index = normalized.length();
+        while (index > 0 && Character.isLetter(normalized.charAt(index - 1))) {
+            index--;
+        }
+        return index;
+    }
+
+    private static Optional<BigDecimal> multiplierForSuffix(String suffix) {
+        return Optional.ofNullable(suffixMultipliers.get(suffix.toLowerCase(Locale.ROOT)));
     }
 
     /**
